The badge helper fails silently. Every exception in setting the badge is swallowed by an empty catch. A missing notification service returns with no trace. Callers cannot tell whether the badge changed.

A MIUI version code that is not a plain number makes the whole update abort, so no notification is posted at all. It should be treated like a missing property instead.

The reflective MIUI count prints raw stack traces, even on devices where the field is simply absent.

Failures should be reported clearly and reported to the caller. An odd version string should not stop the badge.

Today `setNotificationBadge` wraps its whole body in a try whose catch is empty, and the method returns void. Its own comment admits that callers cannot tell whether the badge changed. The early return when `getSystemService` yields no `NotificationManager` is just as quiet. Channel registration, the cancel, building the notification and `notify` can each fail, and in every case the outcome is the same: nothing on screen and nothing in the log.

The worst case hides in `currentMIUIVersionLessThanMIUI12`. It reads `ro.miui.ui.version.code` reflectively with a fallback of "7". It returns true for a null or empty value and otherwise calls `Integer.parseInt` with no guard. The comment there says a non-numeric value throws uncaught, and that the outer catch swallows it so nothing is posted.

Take a property value of "V125". Under the present lines, `parseInt` throws `NumberFormatException` and control jumps to the empty catch in `setNotificationBadge`. The old notification has already been cancelled by then, so the badge vanishes even for an unread count of, say, 5. A value of " 12" with stray whitespace behaves the same way.

A missing property is already read as "below 12" through the "7" fallback. A value that cannot be parsed carries no more information than a missing one, so it should take the same path. I catch `NumberFormatException` around the parse, warn with the offending value, and return true. I also trim before the emptiness check and the parse, so a whitespace-only value counts as empty. With the new lines, "V125" and a count of 5 lead to `setXiaomiBadge` being tried, and the notification is posted because the count is above zero. A value of "13" is unaffected: it parses and returns false, and the notification is posted as before.

I considered making an unparseable value count as 12 or above, which would skip the reflection and always post. I reject that because it would contradict the rule the file already follows for a failed read. A property of "7" or a missing property both take the below-12 branch. An odd string is closer to "unknown" than to "new MIUI". The reflective attempt is also harmless where the field does not exist.

The empty catch around the `SystemProperties` lookup stays non-fatal, since the fallback handles it. I give it a debug-level message so the reason the fallback was used can still be found.

For the caller-facing part, `setNotificationBadge` changes from void to boolean. It returns false, with a warning, when the manager is null. It returns false when anything in the body throws, logging the exception together with the count that was being set. It returns true once the body completes. In the below-12 branch with a zero count, completing means only cancelling, which is the intended way to clear the badge, so true is right there too. The method keeps its name and parameters.

The Kotlin caller invokes it as a plain statement, so a Boolean result is simply ignored there and the call still compiles. I decided against rethrowing instead of returning a flag. Every current caller relies on the method never throwing, and a badge update is cosmetic; it should not take down whatever triggered it.

The javadoc on the method gains a return description. The comment claiming that all failures are swallowed is dropped, because it stops being true.

`setXiaomiBadge` currently catches `Exception` and calls `printStackTrace` for everything. On a non-Xiaomi device the fallback "7" sends every update through this method. So each badge update dumps a `NoSuchFieldException` trace for a field that is expected to be missing.

I split the catches. `NoSuchFieldException` gets a debug message naming the runtime class, since its absence is normal off MIUI. `NoSuchMethodException` gets a warning, because the field exists but lacks `setMessageCount(int)`, which points to a changed MIUI API. `InvocationTargetException` is unwrapped so the log shows the real cause rather than the reflection wrapper. Anything else, such as `IllegalAccessException` on a non-public field, falls into a general warning that carries the count.

The branch where `extraNotification` is null used to skip silently. It now returns early with a warning, so a missing count has a visible reason. The comment above the lookup loses its "stack trace is printed" wording.

All messages go through `android.util.Log` under a private `TAG` constant, which needs two imports: `android.util.Log` and `java.lang.reflect.InvocationTargetException`. I deliberately do not add `setAccessible(true)` to the field. That would change which devices receive a count, and this work is about reporting failures, not widening behaviour. `cancelNotication` is left as it is.

A test should pin down the parsing rules by stubbing the property read: "13" gives false, "7" gives true, "V125" gives true, and " 12 " gives false after trimming. For the entry point, a context whose notification service is null should yield false. A normal posting path should yield true. A zero count on the below-12 branch should yield true without a `notify` call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,7 @@
 import com.velnovel.youyibang.router.DrateZoRouter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class XiaomiBadageUtil {
@@ -31,6 +33,7 @@
 	 * Fixed ID, so each update replaces, and each cancel removes, the same notification.
 	 */
 	private static final int notificationId = 12345;
+	private static final String TAG = "XiaomiBadageUtil";
 	/**
 	 * Built once per process. Registering it again on later calls reuses the existing "youyibang"
 	 * channel ID rather than adding a channel.
@@ -49,13 +52,17 @@
 
 	/**
 	 * 设置角标
+	 *
+	 * @return true once the notification was posted or, for a zero count below MIUI 12, only
+	 * cancelled; false if the notification service is unavailable or a step threw, in which case
+	 * the cause is logged and nothing is thrown to the caller
 	 */
-	public static void setNotificationBadge(Context context, int unreadAmount) {
-		// All failures are swallowed, so callers cannot tell whether the badge changed.
+	public static boolean setNotificationBadge(Context context, int unreadAmount) {
 		try {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (manager == null) {
-				return;
+				Log.w(TAG, "NotificationManager unavailable, badge count " + unreadAmount + " not shown");
+				return false;
 			}
 			if (Build.VERSION.SDK_INT >= 26) {
 				createXiaoMiChannel(context);
@@ -111,11 +118,11 @@
 			} else {
 				manager.notify(notificationId, xiaomiNotification);
 			}
+			return true;
 		} catch (Exception e) {
-
+			Log.w(TAG, "Failed to set badge count " + unreadAmount, e);
+			return false;
 		}
-
-
 	}
 
 	/**
@@ -137,16 +144,25 @@
 	 */
 	private static void setXiaomiBadge(int unreadAmount, Notification notification) {
 		try {
-			// The field is looked up on the notification's runtime class. Where it is absent, the
-			// stack trace is printed and only the reflective count is skipped.
+			// The field is looked up on the notification's runtime class. Where it is absent, as on
+			// ROMs other than MIUI, only the reflective count is skipped.
 			Field field = notification.getClass().getDeclaredField("extraNotification");
 			Object extraNotification = field.get(notification);
-			if (extraNotification != null) {
-				Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-				method.invoke(extraNotification, unreadAmount);
+			if (extraNotification == null) {
+				Log.w(TAG, "extraNotification is null, MIUI badge count " + unreadAmount + " not set");
+				return;
 			}
+			Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+			method.invoke(extraNotification, unreadAmount);
+		} catch (NoSuchFieldException e) {
+			Log.d(TAG, "No extraNotification field on " + notification.getClass().getName() + ", skipping MIUI badge count");
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "extraNotification has no setMessageCount(int), MIUI badge count " + unreadAmount + " not set");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.w(TAG, "setMessageCount(" + unreadAmount + ") failed", cause);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not set MIUI badge count " + unreadAmount, e);
 		}
 	}
 
@@ -160,14 +176,19 @@
 			Method method = clazz.getMethod("get", new Class<?>[]{String.class, String.class});
 			miuiInfo = (String) method.invoke(clazz, new Object[]{"ro.miui.ui.version.code", "7"});
 		} catch (Exception e) {
-
+			Log.d(TAG, "Could not read ro.miui.ui.version.code, assuming below MIUI 12", e);
 		}
-		if (miuiInfo == null || TextUtils.isEmpty(miuiInfo)) {
+		if (miuiInfo == null || TextUtils.isEmpty(miuiInfo.trim())) {
 			return true;
 		}
-		// A non-numeric value throws here uncaught. The catch in setNotificationBadge swallows it,
-		// so nothing is posted.
-		int nowMIUIVersion = Integer.parseInt(miuiInfo);
+		int nowMIUIVersion;
+		try {
+			nowMIUIVersion = Integer.parseInt(miuiInfo.trim());
+		} catch (NumberFormatException e) {
+			// An unparseable value counts as below 12, like a missing property.
+			Log.w(TAG, "Unexpected ro.miui.ui.version.code \"" + miuiInfo + "\", assuming below MIUI 12");
+			return true;
+		}
 		if (nowMIUIVersion < 12) {
 			return true;
 		}
